The download-to-go test stops at the moment a download is halted for lack of storage. It never checks the other half of that flow: once enough space is free again and the stop is lifted, the halted download should carry on and finish. It should report its progress on the way, and the download that already finished should stay as it was. Without that coverage, a storage stop that never lets go, or a resume that quietly breaks the earlier download, would go unnoticed. The test should follow the stopped download through to completion after space is freed.

The single test walks one path. It logs in, fakes a validated Wi-Fi network and sets the bitrates. It picks the medium quality for "v1" and waits for that download to reach STATE_COMPLETED with 20000 bytes, collecting the percentages told for "v1" along the way. Then it raises DownloadToGoRepository.MIN_FREE_BYTES to Long.MAX_VALUE and picks the max quality for "v2". It checks that "v2" lands in STATE_STOPPED with ag.PauseDownloadUseCase.STOP_REASON_FULL_STORAGE and that the full-storage event becomes true. After that it destroys the service. Nothing shows that a download stopped for storage can ever recover, which is the behaviour a user relies on after deleting something.

The missing step is to free the space and lift the stop. Freeing space here means dropping the MIN_FREE_BYTES preference again, so the repository probably falls back to the same default it used when "v1" completed. Lifting the stop is something the exoplayer DownloadManager already offers: setStopReason(id, Download.STOP_REASON_NONE) moves a stopped download back to the queue. I use that rather than another tap in the quality picker. The picker starts a fresh request through the service, which would not show that the existing stopped entry resumes; it would only show that a new start works, and that the first part of the test already covers.

The test already uses await to wait for a state, so waiting for "v2" to reach STATE_COMPLETED reuses it with its 300-step limit and its failure message. On completion I check that stopReason is back to STOP_REASON_NONE and that getBytesDownloaded equals contentLength, meaning the whole file arrived. I do not pin an exact byte count for the max quality, because only the medium file's 20000 bytes is known. As an example, under the present lines "v2" ends its life in the test as STOPPED with the full-storage reason. With the new lines it is followed further, and should end COMPLETED with stop reason 0 and bytes equal to its length.

Progress should be told for the resumed download too, just as the first part checks it for "v1". The collector for "v1" is an inline launch on GlobalScope with the unconfined dispatcher, and its lambda is hard-wired to the "v1" key and the progressSeen set. Rather than copy that whole block for "v2", I pull it into a small helper that takes the download id and the set to fill and returns the Job. The "v1" collection then calls it with the same id and set, so its check is exactly what it was. The resume part starts a second collection for "v2" into a separate set before lifting the stop.

The ordering of cancel and read matters in the same way as before. The existing comment explains that collection stops before the set is read, so a late event cannot change it mid-check. The resume part follows that rule: the "v2" collector is cancelled right after the completion is seen, and only then is its set asserted non-empty. The new set is synchronized like the first, since progress is probably emitted from download threads.

Resuming "v2" must not disturb "v1". After "v2" completes I read "v1" back from the download index and check that it is still STATE_COMPLETED with 20000 bytes. With one parallel download, which the test asserts, a resumed download replacing or corrupting the index entry of the finished one would be a real regression.

I deliberately leave the full-storage event alone after the resume. Nothing in these lines says whether it resets to false once space is free, and asserting either way would be a guess. The existing assertTrue on it stays where it is, before the space is freed.

The test name describes a story that now goes further, so it gets a longer name that mentions the resume. Nothing else refers to a test method by name. The service is still destroyed at the very end, after the new checks, so the resumed download runs under the same service the second start used.

@@ -57,6 +57,21 @@
    * each reported value once.
    */
   private final java.util.Set<Integer> progressSeen = java.util.Collections.synchronizedSet(new java.util.TreeSet<>());
+  /** The percentages told for the second download once it is resumed, kept the same way. */
+  private final java.util.Set<Integer> resumedProgressSeen = java.util.Collections.synchronizedSet(new java.util.TreeSet<>());
+
+  /**
+   * Collects the progress event as a screen would and keeps every percentage told for the given
+   * download in the given set. The returned job is cancelled before the set is read.
+   */
+  private kotlinx.coroutines.Job collectProgress(String id, java.util.Set<Integer> seen) {
+    return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
+        kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> DownloadComponentInitializer.INSTANCE.getProgressEvent()
+            .getProgress().collect((progress, next) -> {
+              if (progress.get(id) != null) seen.add(progress.get(id));
+              return kotlin.Unit.INSTANCE;
+            }, done));
+  }
 
   /**
    * Polls at most 300 times. Each step advances the main looper 100 ms and sleeps 20 ms so the
@@ -75,7 +90,7 @@
   }
 
   @Test
-  public void aChosenQualityIsDownloadedWithProgressUntilTheStorageRunsShort() throws Exception {
+  public void aChosenQualityIsDownloadedWithProgressUntilTheStorageRunsShortAndResumesOnceSpaceIsFreed() throws Exception {
     MembersTest.login();
     // on a working Wi-Fi network (the download manager waits for a validated network)
     android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
@@ -88,12 +103,7 @@
     ExApplication.getDataProvider().sharedPrefs().edit().putString(prefs.AppPrefs.BITRATES, "1000000,2000000,3000000")
         .putBoolean(prefs.AppPrefs.CELLULAR_BLOCKED, false).apply();
     // every progress told, as a screen collecting the event sees it (the download may end between two looks)
-    kotlinx.coroutines.Job collecting = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
-        kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> DownloadComponentInitializer.INSTANCE.getProgressEvent()
-            .getProgress().collect((progress, next) -> {
-              if (progress.get("v1") != null) progressSeen.add(progress.get("v1"));
-              return kotlin.Unit.INSTANCE;
-            }, done));
+    kotlinx.coroutines.Job collecting = collectProgress("v1", progressSeen);
     Intent start = choose("v1", R.id.ll_medium_quality);
     assertEquals(NorvatorDownloadService.class.getName(), start.getComponent().getClassName());
     ServiceController<NorvatorDownloadService> service =
@@ -124,6 +134,19 @@
       Thread.sleep(20);
     }
     assertTrue(DownloadComponentInitializer.INSTANCE.getFullStorageEvent().getValue());
+    // Freeing space and lifting the stop lets the second download go on to the end, with its
+    // percentages told, and leaves the finished first one as it was.
+    ExApplication.getDataProvider().sharedPrefs().edit().remove(DownloadToGoRepository.MIN_FREE_BYTES).apply();
+    kotlinx.coroutines.Job collectingResumed = collectProgress("v2", resumedProgressSeen);
+    manager.setStopReason("v2", Download.STOP_REASON_NONE);
+    Download resumed = await(manager, "v2", Download.STATE_COMPLETED);
+    assertEquals(Download.STOP_REASON_NONE, resumed.stopReason);
+    assertEquals(resumed.contentLength, resumed.getBytesDownloaded());
+    collectingResumed.cancel(null);
+    assertTrue("progress " + resumedProgressSeen, !resumedProgressSeen.isEmpty());
+    Download first = manager.getDownloadIndex().getDownload("v1");
+    assertEquals(Download.STATE_COMPLETED, first.state);
+    assertEquals(20000, first.getBytesDownloaded());
     service.destroy();
   }
 }
